The bill age report test covers only the first step of each behaviour the form promises. Nothing checks that a field comes back once its switch is turned on again. Nothing checks that changing a middle interval relabels later bands without adding a row. Nothing checks that the scheme F7 refuses again after a bill type switch has cleared the business type. Nothing checks that a refused org clear leaves the owners alone. These reverse and repeat paths are where the form's handlers most easily go wrong, so they should be pinned down as well.

The test class opens a fresh form from its JSON scenario for every test and drives it through `view.set`, `view.f7` and the model. Each existing test follows one behaviour forward and stops. The bill type test sets a bill type, business type and scheme, switches the bill type, and checks that the two dependent values are null. The interval test builds three bands and changes row 0. The switch test turns age analysis off and class sum off. The org test refuses one clear and then switches to org 200. Each of these handlers has a second half that no test reaches.

In the F7 chain, `billTypeChangeClearsBizTypeAndScheme` only shows that the values are null after the switch. It does not show that the form treats the row as having no business type. If the handler nulled the value but left some cached filter behind, the scheme F7 could keep listing RK02 even though the row has no business type. I want a test that sets bill type 1 and business type 111, sees RK02, switches to bill type 2, and then expects the same "请选择分录业务类型。" refusal that `bizTypeAndSchemeF7sNeedTheRowsTypes` checks on a fresh row. Going back to bill type 1 should still refuse. The business type F7 should list 110 and 111 again, and choosing 111 should bring RK02 back. Every value in that test already appears in the existing tests, so I am not guessing at new data.

Checking the refusal message means writing `assertThrows(KDBizException.class, () -> view.f7(key, 0)).getMessage()` twice more. I will add a small private helper next to `listed` and `bands` that returns that message for row 0, in the same style as the other two readers. I will leave the existing test as it is. It already reads clearly, and this change is about new coverage, not reshaping old checks.

For the bands, the comment on `intervalsRelabelTheBandsAndTheLastAddsARow` gives the arithmetic. An interval on a row closes that band at the running start plus the interval minus one. The row after it becomes "N天及以上". Setting the last row's interval appends a fresh open band. The existing test only changes row 0. Row 0 has no band before it, so a handler that recomputed from the changed row onward without carrying the earlier start would still pass. A middle row exposes that.

My new test sets row 0 to 10 and row 1 to 30, which gives "0到9天", "10到39天", "40天及以上", the same end state the existing test reaches by another route. It then sets row 1 to 20. Row 1 is not the last row, so no row should be appended. Its label becomes 10 to 29 (10 + 20 - 1), and the open band moves to "30天及以上", with three rows in total. Finally it sets row 2, which is now the last row, to 15. That should append a fourth row and give "30到44天" and "45天及以上". This covers relabelling without appending, and appending after a relabel, in one test.

The switch test checks that age analysis "0" clears and disables `enddate`, and that class sum off disables `displaysum` and resets it to false. The file header says the switches "enable or clear their dependent fields". Nothing checks the enabling, and the file does not even import `assertTrue`. So I will import it and add a test that turns each switch off and back on. Age analysis "1" after "0" should make `enddate` enabled and filled again. Class sum back on should make `displaysum` enabled. I also expect `displaysum` to stay false until the user sets it, since the off handler resets it and turning class sum on has no reason to choose a value. Setting it to true afterwards should then stick. That last step shows the field really accepts input again and is not just reported as enabled.

An alternative would be to add the reverse steps to the end of `ageAnalysisAndClassSumSwitchTheirFields`. I prefer a separate test, because a failure then points to the enable path rather than to one long sequence. The fresh form per test, described in the comment on the `view` field, makes this cheap.

For the org, the header says clearing the org is refused while changing it clears the owners. The existing test refuses a clear and only checks that the org still shows "ORG1" and that one error was raised. It never checks the owners at that point. A handler that cleared the owners before deciding to refuse would pass today. I will add one assertion right after the refusal that `accountownerfrom` is still set, and correct the comment above it so it names the owners as well.

In the same test, after the switch to 200, the notification list should still hold only the one error. A valid change must not add a notification, and repeating the existing list assertion pins that down.

I will also add a test that refuses the clear twice in a row. The org is still ORG1 after the first refusal, so the second null is a real change again and should be refused again. That should give two identical error entries while the owner F7 still lists only ORG1. This guards against a handler that refuses once and then quietly lets a second attempt through because some internal flag was left set.

Everything the new tests call already appears in the file in the same form, apart from `assertTrue`, which comes from the same Jupiter class as the other assertions. None of the existing assertions are loosened. The only existing test that gains lines is the org test. It keeps all of its checks and gets two more plus a corrected comment. The helper is private, so nothing outside the class depends on it. The bill type and business type values all come from the existing tests, so the new tests run against the same scenario data as the old ones.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,6 +46,13 @@
 		return view.getModel().getEntryEntity("entry2").stream().map(r -> r.getString("invagegroup")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Opens the F7 of the given field on row 0 and returns the message it is refused with.
+	 */
+	private String refused(String key) {
+		return assertThrows(KDBizException.class, () -> view.f7(key, 0)).getMessage();
+	}
+
 	@Test
 	void billTypeF7ListsTheImBillTypesOfTheSql() {
 		assertEquals(List.of("im_PurInBill_STD_BT_S", "im_SalOutBill_STD_BT_S"), listed("billtypeentry"));
@@ -75,6 +83,23 @@
 	}
 
 	@Test
+	void billTypeChangeSendsTheRowBackToAskingForItsBizType() {
+		view.set("billtypeentry", 1L, 0);
+		view.set("biztypeentry", 111L, 0);
+		assertEquals(List.of("RK02"), listed("invschemeentry"));
+		// Once the bill type switch has cleared the business type, the scheme F7 refuses again
+		// and stays refused until a business type is chosen anew.
+		view.set("billtypeentry", 2L, 0);
+		assertEquals("请选择分录业务类型。", refused("invschemeentry"));
+		view.set("billtypeentry", 1L, 0);
+		assertEquals("请选择分录业务类型。", refused("invschemeentry"));
+		// Back on bill type 1, the business type F7 lists the same two types as before.
+		assertEquals(List.of("110", "111"), listed("biztypeentry"));
+		view.set("biztypeentry", 111L, 0);
+		assertEquals(List.of("RK02"), listed("invschemeentry"));
+	}
+
+	@Test
 	void intervalsRelabelTheBandsAndTheLastAddsARow() {
 		// Worked numbers: interval 30 gives bands 0 to 29 and 30 and up. Setting row 1's interval
 		// to 30 inserts 30 to 59, so the last band becomes 60 and up. Changing row 0 to 10 shifts
@@ -85,6 +110,20 @@
 		assertEquals(List.of("0到29天", "30到59天", "60天及以上"), bands());
 		view.set("intervaldays", 10, 0);
 		assertEquals(List.of("0到9天", "10到39天", "40天及以上"), bands());
+	}
+
+	@Test
+	void aMiddleIntervalRelabelsTheLaterBandsWithoutAddingARow() {
+		view.set("intervaldays", 10, 0);
+		view.set("intervaldays", 30, 1);
+		assertEquals(List.of("0到9天", "10到39天", "40天及以上"), bands());
+		// Row 1 is not the last row, so shrinking it to 20 relabels it to 10 to 29 (10 + 20 - 1)
+		// and moves the open band to 30 and up, keeping three rows.
+		view.set("intervaldays", 20, 1);
+		assertEquals(List.of("0到9天", "10到29天", "30天及以上"), bands());
+		// Setting the last row's interval still appends: 30 + 15 gives 30 to 44 and 45 and up.
+		view.set("intervaldays", 15, 2);
+		assertEquals(List.of("0到9天", "10到29天", "30到44天", "45天及以上"), bands());
 	}
 
 	@Test
@@ -104,18 +143,51 @@
 	}
 
 	@Test
+	void switchesTurnedBackOnReenableTheirFields() {
+		view.set("ageanalysis", "0", 0);
+		assertFalse(view.isEnabled("enddate"));
+		// Switching age analysis back to "1" enables the end date again and fills it.
+		view.set("ageanalysis", "1", 0);
+		assertTrue(view.isEnabled("enddate"));
+		assertNotNull(view.getModel().getValue("enddate"));
+		view.set("displayclasssum", false, 0);
+		assertFalse(view.isEnabled("displaysum"));
+		// Turning class sum back on enables displaysum but leaves it at false until it is set.
+		view.set("displayclasssum", true, 0);
+		assertTrue(view.isEnabled("displaysum"));
+		assertEquals(Boolean.FALSE, view.getModel().getValue("displaysum"));
+		view.set("displaysum", true, 0);
+		assertEquals(Boolean.TRUE, view.getModel().getValue("displaysum"));
+	}
+
+	@Test
 	void emptyOrgIsRefusedAndAChangeClearsTheOwners() {
 		view.set("orghead", 100L, 0);
 		view.set("accountownerfrom", List.of(100L), 0);
 		// With org 100, the owner F7 lists only ORG1.
 		assertEquals(List.of("ORG1"), listed("accountownerfrom"));
-		// Clearing the org is refused: ORG1 stays, and an error notification is raised.
+		// Clearing the org is refused: ORG1 and the owner stay, and an error notification is raised.
 		view.set("orghead", null, 0);
 		assertEquals("ORG1", Host.show(view.getModel().getValue("orghead")));
+		assertNotNull(view.getModel().getValue("accountownerfrom"));
 		assertEquals(List.of("error: 组织不能为空。"), view.getNotifications());
-		// Switching to another org clears the owner from and to values.
+		// Switching to another org clears the owner from and to values, and raises nothing more.
 		view.set("orghead", 200L, 0);
 		assertNull(view.getModel().getValue("accountownerfrom"));
 		assertNull(view.getModel().getValue("ownerto"));
+		assertEquals(List.of("error: 组织不能为空。"), view.getNotifications());
+	}
+
+	@Test
+	void eachRefusedClearRaisesItsOwnErrorAndKeepsTheOwners() {
+		view.set("orghead", 100L, 0);
+		view.set("accountownerfrom", List.of(100L), 0);
+		// The org is still ORG1 after the first refusal, so the second clear is refused again.
+		view.set("orghead", null, 0);
+		view.set("orghead", null, 0);
+		assertEquals(List.of("error: 组织不能为空。", "error: 组织不能为空。"), view.getNotifications());
+		assertEquals("ORG1", Host.show(view.getModel().getValue("orghead")));
+		assertNotNull(view.getModel().getValue("accountownerfrom"));
+		assertEquals(List.of("ORG1"), listed("accountownerfrom"));
 	}
 }
